On the check-in record screen, the main button acts as if loading always succeeds. Until the punch info arrives, or after it fails, a tap closes the screen even for someone who has already checked in. Sharing is also possible before today's summary has settled which poster applies, and a failed summary cannot be fetched again.

While data is loading, the button should say so and ask the user to wait. After a failure it should offer a reload of what failed. Sharing should wait for the summary. If today's courses are missing, the message should no longer claim a request is running.

The button on this screen has two meanings today, and both come from the single field state. In onShareClick, PunchView.STATE.PUNCH leads to view.finish(), and any other value leads to openPosterActivity(). The label in updateButtonText follows the same split, with "去上课" for the first case and "炫耀一下" for the second.

The trouble is that state starts as PunchView.STATE.PUNCH. That value therefore stands for two different situations: the server has said that the user has not punched, or nobody has answered yet. A tap during the first request closes the screen in both situations.

Failure is the worse case. When the result is null, or when the failure callback runs, loadPunchInfo shows the toast "获取打卡信息失败" and hides the loading bar, and nothing else happens. The label is not touched and state keeps its old value. A user who has punched and hits a network error on the first load has a button that only closes the screen, and the button offers no way to ask again.

The second request has a similar gap. As soon as the punch info says the user has punched, updateButtonText() sets the share label, and only then does loadDailySignInfo() start. That function assigns camp = it.type == 1, which replaces the value set by loadPunchInfo, and camp decides which poster opens. So there is a window in which the button shares with a provisional camp. If the daily request fails, its message is shown, but again nothing leads to a second attempt.

Take a user who has punched, with camp false after the punch info and a daily type of 1. Under the present lines, a tap while the daily request is running goes to openPosterActivity() with camp false and opens the normal poster, while the same tap a moment later opens the camp poster. Under the new lines, the first tap only shows "正在请求今日数据中，请稍候...", and the later one opens the camp poster. The result no longer depends on how fast the user taps.

Now take a first load that fails. At present state is PunchView.STATE.PUNCH, so the tap runs view.finish(). With the new lines the phase is PUNCH_INFO_FAILED, the label reads "重新加载", and the tap calls loadPunchInfo() again. If that attempt reports a user who has not punched, the phase becomes READY, the label becomes "去上课", and a tap closes the screen as it does now.

I considered adding more values to state itself, but its type belongs to PunchView, and the same value is passed on to view calls such as setPunchInfo. A loading or failed value there would leak into drawing code that has no use for it. Whether the user has punched and how far the requests have come are separate facts, so I keep a separate private phase inside the presenter.

A single loading flag would not be enough either. After a failure the presenter has to know which request to repeat. If the punch info is missing, everything must start over, because loadDailySignInfo() returns early while state is still PUNCH. If only the daily info is missing, state is already known, and repeating the punch request would be wasted work. That is why there are two failed phases, while the label is the same for both.

The phase starts as READY rather than LOADING. Before the first loadPunchInfo() call no request is running, so asking the user to wait would be untrue, and a tap in that moment should keep closing the screen. Every later change of phase goes through moveTo, which also refreshes the label. That way the text and the tap cannot drift apart, which is the risk when each callback has to remember both.

For the daily request I treat result.isSuccess() as the dividing line. A success that carries no data still becomes READY: the sections are not filled, the poster choice keeps the value from the punch info, and sharing works. Treating that answer as a failure could trap a user in endless reloads when the server simply has nothing to send. A result that is not a success becomes DAILY_INFO_FAILED, next to the existing toast of the exception's message.

This has a cost that I accept knowingly. Someone whose daily request keeps failing cannot share until it succeeds, whereas today the share button would open a poster chosen from provisional data. Similarly, if loadPunchInfo() is called again after a good load and that refresh fails, the button offers a reload instead of sharing. The phase describes the latest outcome, and one tap starts the recovery, so I prefer this to keeping a second record of earlier successes.

The message for missing courses needs attention too. In openPosterActivity, null courses currently produce the "please wait" toast, although the courses come from the intent and no request will bring them. That text now belongs to the LOADING branch, where it is true. For null courses I use "暂无今日课程，无法生成海报", which tells the user that no poster can be made instead of asking them to wait for nothing.

The tracking event stays at the top of onShareClick and still fires on every tap, so taps that wait or reload are counted as well, just as taps that close the screen already are. The constructor is unchanged, so both RecordActivity and RecordFragment can go on creating the presenter with a context and a view. Setting the label at the start of loadPunchInfo() should be safe, because showLoadingBar() is called on the view at the same moment; I still want to check that the button probably exists by then in each host.

A test with a fake view should pin down the pairing of label and action in each phase. While a request is pending, a tap must neither finish the screen nor open a poster. After a failed punch request, a tap must issue that request again, and after a failed daily request only the daily one. It should also cover a successful daily answer without data, which must leave sharing available, and a user who has not punched, for whom the button must still close the screen. The cast to RecordActivity in loadPunchInfo() probably means that such a test needs an activity-based harness or a stand-in for the repository.

@@ -3,8 +3,9 @@
  * hosting activity's intent, and shows a scholarship dialog when punchData is present.
  * loadPunchInfo fetches the punch info and stores state, camp, duration and totalDays in fields.
  * It then updates the view and, once the user has punched, chains into loadDailySignInfo to build
- * the summary list. onShareClick and the button text both branch on the shared state field, which
- * starts as PUNCH until a fetch succeeds.
+ * the summary list. The phase field records how far loading has come. onShareClick and the button
+ * text both look at it first: they ask the user to wait while a request is running, offer a reload
+ * after a failed one, and follow the shared state field only when the phase is READY.
  */
 package com.belvatia.activity.ui.record
 
@@ -50,6 +51,25 @@
      */
     private var unFinished = -1
     private var state = PunchView.STATE.PUNCH
+    /**
+     * Outcome of the latest load. It starts as READY because no request is running before the
+     * first loadPunchInfo call; the button then follows state alone. Change it through moveTo.
+     */
+    private var phase = LoadPhase.READY
+
+    /**
+     * The two failed phases are kept apart so that a reload repeats only what is missing.
+     */
+    private enum class LoadPhase {
+        /** The punch info or the daily info is being requested. */
+        LOADING,
+        /** The punch info did not arrive, so state may not match the server. */
+        PUNCH_INFO_FAILED,
+        /** The user has punched, but the daily info did not arrive. */
+        DAILY_INFO_FAILED,
+        /** Nothing is running or missing; state decides what the button does. */
+        READY
+    }
 
     override fun start() {
         // The cast requires the view to be a RecordActivity, because the extras come from its
@@ -82,9 +102,10 @@
     }
 
     override fun loadPunchInfo() {
+        moveTo(LoadPhase.LOADING)
         view.showLoadingBar()
-        // Both a null result in the success callback and the failure callback toast and hide the
-        // loading bar, so the bar does not stay up after a failed fetch.
+        // Both a null result in the success callback and the failure callback end in
+        // onPunchInfoFailed, so the bar does not stay up after a failed fetch.
         PunchRepository.instance.loadPunchInfo(view as RecordActivity, {
             if (it != null) {
                 // Only signInStatus 1 counts as punched; any other value, e.g. 0, keeps PUNCH.
@@ -111,21 +132,30 @@
                     view.setPunchInfo(state, it.duration)
                 }
 
-                updateButtonText()
                 // 获取总结信息
                 if (state != PunchView.STATE.PUNCH) {
+                    // The phase stays LOADING until the daily info has been answered as well.
                     loadDailySignInfo()
                 } else {
+                    // Without a punch there is no daily info to wait for.
+                    moveTo(LoadPhase.READY)
                     view.hideLoadingBar()
                 }
             } else {
-                context?.toast("获取打卡信息失败")
-                view.hideLoadingBar()
+                onPunchInfoFailed()
             }
         }, {
-            context?.toast("获取打卡信息失败")
-            view.hideLoadingBar()
+            onPunchInfoFailed()
         })
+    }
+
+    /**
+     * Leaves state as it was and turns the button into a reload of the punch info.
+     */
+    private fun onPunchInfoFailed() {
+        context?.toast("获取打卡信息失败")
+        moveTo(LoadPhase.PUNCH_INFO_FAILED)
+        view.hideLoadingBar()
     }
 
     override fun stop() {
@@ -136,6 +166,10 @@
 
         // Returns early while the state is still PUNCH, so calling it before a punch does nothing.
         if (state == PunchView.STATE.PUNCH) return
+
+        // Already LOADING when loadPunchInfo chains into this, but not when the button reloads the
+        // daily info on its own.
+        moveTo(LoadPhase.LOADING)
 
         // Runs on the view's Main scope; the suspend fetch result is checked for data and for an
         // exception separately.
@@ -146,7 +180,8 @@
             if (result.isSuccess()) {
                 result.value?.data?.let {
                     // Replaces the camp value from loadPunchInfo, so the poster choice follows the
-                    // daily info once it has loaded.
+                    // daily info once it has loaded. Until then the phase is not READY, which keeps
+                    // onShareClick from opening a poster with the provisional value.
                     camp = it.type == 1
 
                     val items = mutableListOf<RecordSummaryItem>()
@@ -210,6 +245,13 @@
             result.exception?.let {
                 view.toast(it.msg)
             }
+            // A success without data also counts as READY: there is nothing more to fetch, and the
+            // poster choice then keeps the camp value from loadPunchInfo.
+            if (result.isSuccess()) {
+                moveTo(LoadPhase.READY)
+            } else {
+                moveTo(LoadPhase.DAILY_INFO_FAILED)
+            }
             // Hides the bar whether the fetch succeeded or failed.
             view.hideLoadingBar()
         }
@@ -220,8 +262,21 @@
         // 埋点
         CommonRepository.getInstance().trackEvent("O_E_LessonFinishShareBtnClick")
 
-        // Before a punch the button closes the screen instead of sharing, though the tracking
-        // event above fires in both cases.
+        // The tracking event above fires for every tap, whatever the phase makes of it.
+        when (phase) {
+            // state or camp may still change, so the tap neither closes the screen nor opens a
+            // poster.
+            LoadPhase.LOADING -> context?.toast("正在请求今日数据中，请稍候...")
+            // Starts over, because the daily info is only fetched once state is known.
+            LoadPhase.PUNCH_INFO_FAILED -> loadPunchInfo()
+            // state is known here, so only the daily info is requested again.
+            LoadPhase.DAILY_INFO_FAILED -> loadDailySignInfo()
+            LoadPhase.READY -> onReadyClick()
+        }
+    }
+
+    private fun onReadyClick() {
+        // Before a punch the button closes the screen instead of sharing.
         if (state == PunchView.STATE.PUNCH) {
             view.finish()
         } else {
@@ -230,7 +285,8 @@
     }
 
     private fun openPosterActivity() {
-        // With null courses no poster opens and the user is asked to wait.
+        // With null courses no poster opens. The courses come from the intent only, so the user is
+        // told that they are missing rather than asked to wait.
         courses?.let {
             // The camp poster takes only totalDays and courses; the normal poster also receives
             // camp (false here) and the state.
@@ -249,19 +305,31 @@
                         state
                 )
             }
-        } ?: context?.toast("正在请求今日数据中，请稍候...")
-
-    }
-
-    /**
-     * Each label matches an onShareClick branch: the PUNCH label leads to finish, the other to the
-     * poster.
+        } ?: context?.toast("暂无今日课程，无法生成海报")
+
+    }
+
+    /**
+     * Changes the phase and the button label together, so that the label always announces what a
+     * tap will do. state has to be up to date before a move to READY.
+     */
+    private fun moveTo(next: LoadPhase) {
+        phase = next
+        updateButtonText()
+    }
+
+    /**
+     * Each label matches an onShareClick branch. In the READY phase the PUNCH label leads to
+     * finish, the other to the poster.
      */
     private fun updateButtonText() {
-        if (state == PunchView.STATE.PUNCH) {
-            view.setButtonText("去上课")
-        } else {
-            view.setButtonText("炫耀一下")
-        }
+        val text = when (phase) {
+            LoadPhase.LOADING -> "加载中..."
+            LoadPhase.PUNCH_INFO_FAILED,
+            LoadPhase.DAILY_INFO_FAILED -> "重新加载"
+            LoadPhase.READY ->
+                if (state == PunchView.STATE.PUNCH) "去上课" else "炫耀一下"
+        }
+        view.setButtonText(text)
     }
 }
